getModule builds each tab inline: it reaches into a Structure for its questions, wraps them in a throwaway Tab, converts that Tab and only then stores the result. The rule for turning one question group into a tab should live with the group, so the loop only collects tabs. The resulting Module must stay exactly the same.

Today the loop in getModule does the whole conversion itself. For every Structure it reads `structure.getQuestions()`, builds a `Tab` with the literal title "Actividad 1", calls `getModuleTab()` on it, keeps the result in a local `model` and then adds that to `tabsList`. The loop ends up knowing how a single question group becomes a tab, which is really Structure's job. The comment explaining the fixed title also sits in the loop, away from the type it describes.

I want to give the nested `Structure` class a `toModuleTab()` method that builds the `Tab` from its own `questions` field and returns the converted `Module.Tab`. The loop then shrinks to a single `tabsList.add(structure.toModuleTab())`. I choose `toModuleTab` and not a `get...` name so the method does not look like a bean property next to the Lombok getters. I also keep the title literal and its comment inside the new method and do not change the title. Giving each tab its own title, for example from `nameOfActivity`, would change what users see, and this refactor should not do that. Gson only binds fields, so a new method does not affect how the "estructura" array is parsed. Lombok's `@ToString` only lists fields, so its output stays the same.

Behaviour stays as it is. Tabs are still added in the order of `ListUtils.getListNoNull(structureOfQuestions)`, and the metadata (key "no_key", empty name and icon status, progress hidden) is untouched. A null element in the list still fails with a NullPointerException. It just comes from the call on `structure` now and not from `structure.getQuestions()`. The repository and service methods return the response object as before, and no signature they use changes. A test should check that the tab count and order match the structures, and that each tab still carries the "Actividad 1" title and its own questions.

Example: a response with two structures holding question lists A and B gives two tabs, both titled "Actividad 1", with questions A and then B, both before and after the change. If `structureOfQuestions` is null, `getListNoNull` probably yields an empty list. In that case the module has an empty tab list in both versions.

@@ -56,6 +56,17 @@
         @SerializedName("nombre")
         @Expose
         private String nameOfActivity;
+
+        /**
+         * Converts this group of questions into a tab of the module
+         *
+         * @return {@link Module.Tab}.
+         */
+        public Module.Tab toModuleTab() {
+            // Every tab is given the same literal title, whatever its position, together with
+            // this structure's questions.
+            return new Tab("Actividad 1", questions).getModuleTab();
+        }
     }
 
     /**
@@ -68,12 +79,7 @@
 
         // use list of responses to create list of models tabs
         for (Structure structure : ListUtils.getListNoNull(structureOfQuestions)) {
-            // Every tab is given the same literal title, whatever its position, together with that
-            // structure's questions.
-            Tab tabResponse = new Tab("Actividad 1", structure.getQuestions());
-            Module.Tab model = tabResponse.getModuleTab();
-
-            tabsList.add(model);
+            tabsList.add(structure.toModuleTab());
         }
 
         Module module = new Module();
